The calculator test builds one synthetic trace only, a cosine of period 1 s lasting 10 s. Tau-c coming out as exactly 1.0 and the duration as 10 s at that one point does not show that either result follows the signal. A calculator that returned a fixed 1 s, or a duration tied to some fixed window, would still pass. The trace builder should accept other periods and signal lengths, and should refuse a signal that would not fit in the trace. The tests should then check tau-c and duration on a short-period long signal and on a long-period short one.

Today `startOnTrace(File)` writes a 60 s SAC trace at 100 samples per second: weak noise of amplitude 0.01 plus, from `P_TIME` for `SIGNAL_LENGTH`, a cosine of amplitude 100 and period `PERIOD`. The three constants are 20.0, 1.0 and 10.0. The only tau-c and duration test compares the results against those same constants, with tolerances of 0.02 s and 0.6 s. So every expected value is checked at a single operating point.

That single point is the weakness. A period of exactly one second is the value a careless calculator is most likely to return by accident, for instance through a default or a unit mix-up between seconds and samples per second. A duration of 10 s could likewise match a fixed window rather than the signal's real end. The test cannot tell a calculator that measures the signal from one that happens to agree with it once.

The cause sits in the helper. The loop uses `PERIOD` and `SIGNAL_LENGTH` directly, so no test can ask for a different signal without copying the whole trace construction. I want `startOnTrace` to take the period and the signal length as arguments. The existing one-argument form stays and passes the constants, so `withoutPPickCalculateThrows` and the first test keep working unchanged.

I considered turning the constants into non-final fields that each test sets. That would couple the tests through shared state and read worse than an explicit argument. I also considered a JUnit parameterized runner. That would change how the whole class runs, including the percentile test, which has nothing to do with the trace. Two short test methods sharing a checking helper are closer to the file's existing style.

The P pick also needs sharing. The first test builds a `SeisPick` named "P", sets it on trace 0 of the active gather at `P_TIME` and adds it with `addElementCheckExists(p, false, false, true)`. The new cases need exactly the same pick, so I move those lines into a small `addPPick(frame)` helper and call it from the first test too. The first test's assertions, tolerances and Mwp check stay exactly as they are. Nothing is dropped or loosened.

The new checking helper takes a file, a period and a length. It opens the trace, adds the P pick and runs `TauCCalculator("Tauc_P0", 10, 600, frame)` and `AmplitudeDurationMagnitudeCalculator(0, 2, frame)` with the same arguments the first test uses. It then asserts tau-c and duration through `findPick`. For tau-c I use a tolerance of 2 % of the period. At 1 s that equals the existing 0.02 s, so the standard is the same and simply scales. The duration tolerance stays 0.6 s. Each assertion gets a message naming the period or length, so a failure says which signal broke.

I leave Mwp out of the new cases. The first test only checks a plausible band of 5 to 12 for it. With a much shorter or longer period, the displacement the Mwp calculation probably integrates changes a lot, and I have no derived expected value for it. Adding a guessed band would be a check without a basis.

For the two signals I pick period 0.5 s with length 20 s, and period 2.0 s with length 5 s. The first puts forty cycles in the signal and ends it at 40 s. The second gives two and a half cycles ending at 25 s. Between them, tau-c moves in both directions from 1 s, and duration is tested both longer and shorter than 10 s.

Both periods also suit the tau-c definition. For a cosine starting at its crest, the integrals of the squared signal and of the squared derivative match whenever the window spans a whole number of half periods. A window of a few seconds, which the calculator probably uses, spans whole half periods of 0.5 s and of 2.0 s alike. At 100 samples per second even the 0.5 s period has 50 samples per cycle, so a finite-difference derivative should stay well inside 1 %.

There is an edge case the helper does not handle today because it never had to. A signal that runs past the end of the 6000 samples would be cut off silently, and the duration test would then fail in a confusing way. Once the length is an argument, the helper should throw an `IllegalArgumentException` when `P_TIME + signalLength` exceeds the trace length of `samples.length * 0.01`, i.e. 60 s. With `P_TIME` at 20 s that allows up to 40 s of signal, and both new cases fit comfortably.

Some sample values show the difference. With the present lines, the sample at t = 20.25 s is about 100·cos(2π·0.25/1) = 100·cos(π/2), roughly zero plus noise. With period 0.5 the same sample is 100·cos(π) = −100, a trough the present code cannot produce. At t = 25.0 s the present trace is 100·cos(10π) = 100, still inside the 10 s signal. With length 5 the condition `t < P_TIME + signalLength` fails there, so only the 0.01-amplitude noise remains. One sample earlier, at 24.99 s, the value is about −99.95. The duration calculator must therefore find an end near 25 s rather than 30 s.

The file header comment describes `startOnTrace` as writing a cosine of period `PERIOD` lasting `SIGNAL_LENGTH`. It will become false once both can vary, so I reword it: the defaults are those constants, other periods and lengths can be asked for, and the new cases are mentioned. The Javadoc above the helper stays, since it still holds for the one-argument form. The comment above the constants still holds for the default trace, so it stays.

`findPick` is unchanged, and so is the way the frame is found, as the last displayable `SeisGram2KFrame`. Each new test opens at most one frame, and `closeWindows` disposes it afterwards, just as for the existing tests. No new imports are needed. `File` is already imported, and `IllegalArgumentException` is in `java.lang`.

Together the new tests pin down that tau-c follows the period in both directions within 2 %, and that the duration pick follows where the signal stops, within the same 0.6 s as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the tau-c, duration and Mwp calculators on one synthetic SAC trace, plus a geographically
- * weighted percentile. startOnTrace writes 60 s of weak noise with a cosine of amplitude 100 and
- * period PERIOD that starts at P_TIME and lasts SIGNAL_LENGTH, opens it in a new frame and returns
- * that frame. The calculators run after a P pick is added to the frame's pick list, and findPick
+ * Tests the tau-c, duration and Mwp calculators on synthetic SAC traces, plus a geographically
+ * weighted percentile. startOnTrace writes 60 s of weak noise with a cosine of amplitude 100 that
+ * starts at P_TIME, by default of period PERIOD lasting SIGNAL_LENGTH, though other periods and
+ * lengths can be asked for, opens it in a new frame and returns that frame. Tau-c and duration are
+ * also checked on a short-period long signal and a long-period short one. The calculators run
+ * after a P pick is added to the frame's pick list, and findPick
  * looks up the named picks they add as results; without a P pick, the tau-c calculator throws. The
  * percentile test shows clustered stations weighing less than a distant one.
  */
@@ -49,14 +51,24 @@
 
     /** 60 s at 100 samples per second, 30 degrees from the event: weak noise, then from P_TIME a cosine of PERIOD for SIGNAL_LENGTH */
     static SeisGram2KFrame startOnTrace(File file) throws Exception {
+        return startOnTrace(file, PERIOD, SIGNAL_LENGTH);
+    }
+
+    /**
+     * as above, but the cosine has the given period and lasts signalLength seconds; the signal
+     * must end within the 60 s of the trace.
+     */
+    static SeisGram2KFrame startOnTrace(File file, double period, double signalLength) throws Exception {
         float[] samples = new float[6000];
+        if (P_TIME + signalLength > samples.length * 0.01)
+            throw new IllegalArgumentException("signal of " + signalLength + " s does not fit in the trace");
         for (int i = 0; i < samples.length; i++) {
             double t = i * 0.01;
             // deterministic background of amplitude 0.01, 10^4 times weaker than the signal.
             samples[i] = (float) (0.01 * Math.sin(i * 2.1));
             // the cosine starts at its crest, so the signal jumps to 100 exactly at P_TIME.
-            if (t >= P_TIME && t < P_TIME + SIGNAL_LENGTH)
-                samples[i] += (float) (100.0 * Math.cos(2.0 * Math.PI * (t - P_TIME) / PERIOD));
+            if (t >= P_TIME && t < P_TIME + signalLength)
+                samples[i] += (float) (100.0 * Math.cos(2.0 * Math.PI * (t - P_TIME) / period));
         }
         SacHeader header = SacHeader.createEmptyEvenSampledTimeSeriesHeader();
         header.setDelta(0.01f);
@@ -97,15 +109,35 @@
         return null;
     }
 
-    @Test
-    public void tauCOfACosineIsItsPeriodAndDurationIsItsLength() throws Exception {
-        SeisGram2KFrame frame = startOnTrace(folder.newFile("tauc.sac"));
+    /** adds a P pick on trace 0 exactly at the cosine's start. */
+    static void addPPick(SeisGram2KFrame frame) {
         GatherPanel gather = frame.getActiveGather();
         SeisPick p = new SeisPick(frame, "P");
         p.setStaInst(gather, 0);
         p.setTime(gather.refTimeToTimeInstant(P_TIME));
+        frame.getPickList().addElementCheckExists(p, false, false, true);
+    }
+
+    /**
+     * tau-c must come out as the period within 2 %, and the duration as the signal length within
+     * 0.6 s.
+     */
+    static void checkTauCAndDuration(File file, double period, double signalLength) throws Exception {
+        SeisGram2KFrame frame = startOnTrace(file, period, signalLength);
+        addPPick(frame);
+        new TauCCalculator("Tauc_P0", 10, 600, frame).calculate();
+        assertEquals("tau-c for period " + period, period, findPick(frame, "Tauc_P0").amplitude,
+                0.02 * period);
+        new AmplitudeDurationMagnitudeCalculator(0, 2, frame).calculate();
+        assertEquals("duration for length " + signalLength, signalLength, findPick(frame, "Dur").amplitude,
+                0.6);
+    }
+
+    @Test
+    public void tauCOfACosineIsItsPeriodAndDurationIsItsLength() throws Exception {
+        SeisGram2KFrame frame = startOnTrace(folder.newFile("tauc.sac"));
         // the P pick sits on trace 0 exactly at the cosine's start.
-        frame.getPickList().addElementCheckExists(p, false, false, true);
+        addPPick(frame);
 
         // tau-c of a pure cosine must come out as its period, within 0.02 s.
         new TauCCalculator("Tauc_P0", 10, 600, frame).calculate();
@@ -119,6 +151,24 @@
         new AmplitudeDurationMagnitudeCalculator(1, 1, frame, 3, 50.0, "P").calculate();
         double mwp = findPick(frame, "Mwp").amplitude;
         assertTrue("Mwp " + mwp, mwp > 5.0 && mwp < 12.0);
+    }
+
+    @Test
+    public void tauCAndDurationFollowAShortPeriodLongSignal() throws Exception {
+        // forty cycles of 0.5 s, ending at 40 s.
+        checkTauCAndDuration(folder.newFile("short.sac"), 0.5, 20.0);
+    }
+
+    @Test
+    public void tauCAndDurationFollowALongPeriodShortSignal() throws Exception {
+        // two and a half cycles of 2 s, ending at 25 s.
+        checkTauCAndDuration(folder.newFile("long.sac"), 2.0, 5.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signalPastTheEndOfTheTraceIsRefused() throws Exception {
+        // from P_TIME at 20 s, 41 s of signal would run past the 60 s trace.
+        startOnTrace(folder.newFile("toolong.sac"), PERIOD, 41.0);
     }
 
     @Test
